Every analytics item has an id such as s_1204 or e_1402, and the ids are grouped by area of the app: accounts, operative, context menu, user profile and two groups without a name. That grouping exists only in comments and in the digits. Code holding an item, or just its id, cannot ask which area it belongs to and has to pick the string apart itself. Make the area available from an item and from a bare id, with a clear answer for a missing or unrecognised id. Existing ids and what is sent to Firebase must not change.

The id constants already follow a scheme. Each value is e_ or s_ followed by four digits, and the digits run in hundreds: S_1100 opens the block under the "Cuentas - Cta" comment, S_1200 opens the one under "Operativa - Operative", E_1400 the context menu and E_1500 the user profile. The hundreds digit is the section, but only a person reading the comments knows that. Nothing callable expresses it.

What an item offers today is getId and getName, plus their setters and getParams. A caller that wants to treat user profile items differently from account items therefore has to take the string from getId, strip the prefix, look at the digits and know what 15 or 11 stands for. That knowledge belongs beside the constants that define the scheme, otherwise each caller keeps its own copy and the copies can drift when a group is introduced.

I want the answer in terms callers can compare and switch on, so a section becomes an int constant whose value is the first number of its block: 1100 for accounts, 1200 for operative, 1400 for the context menu, 1500 for the user profile. Using the real number keeps the link to the ids obvious and makes a logged or debugged value readable without a lookup. Each constant sits at the head of the block it describes, so anyone editing the ids sees it.

Two blocks have no comment naming them: the one starting at E_1003 and the one starting at S_1300. I could guess a title from how the app probably uses them, but a wrong title in a public constant is hard to take back. I call them SECTION_1000 and SECTION_1300 and say in the comment why they carry only a number. If someone knows the right word, a named constant with the same value can join them later without breaking anyone.

The alternative the code itself suggests is a section field passed to the constructor. I do not want that: FirebaseEvent and FirebaseScreen both extend this class and would have to supply it, and a stored section could disagree with the id after setId. Deriving it from the id keeps a single source of truth and leaves the constructor alone. An enum would also work, but the class speaks in plain public constants throughout, and ints in the same style fit better.

The derivation itself is small. An id that matches the prefix and four digits has its number parsed, and the remainder after dividing by one hundred is taken off. The result is then checked against the known sections, so a well-formed id in a block nobody has defined does not produce a number that no constant matches. That check is the one thing a future block needs besides its constant, and the method comment says so, because forgetting it would quietly report the new ids as belonging nowhere.

Take an item whose id is "s_1204". Under the present lines the caller gets the string "s_1204" from getId and nothing more. With the new method the number is 1204, the remainder is 4, and getSection returns 1200, which is SECTION_OPERATIVE. For "e_1402" the number is 1402, the remainder is 2, and the answer is 1400, SECTION_CONTEXT_MENU. The e_ and s_ prefixes make no difference to the section, which is right, since S_1113 and the e_ ids can sit in one block.

Missing and odd ids need a defined result. setId accepts any string, null included, and FirebaseEvent takes its id from a table, so a name absent from that table probably leads to a null id. For null, "", "s_12", "S_1204" and "s_12045" the answer is SECTION_NONE, which is 0. An id of "s_1600" has the right shape, yet it also gives SECTION_NONE because no such section is defined. Throwing would be wrong here: analytics should not be able to bring down a screen because an event lacks an id.

The shape check is strict on purpose. It matches the whole string, accepts only the lower-case prefixes the constants use, and spells the digits as 0 to 9, so the parse that follows always receives four plain digits and cannot fail. I use String.matches instead of a precompiled pattern. It compiles the expression on each call, but this is asked per tracked item, not in a tight loop, and it keeps the class free of further imports.

There are two ways in because there are two kinds of caller. One has an item and calls getSection; the other has only an id constant or a string from elsewhere and calls the static sectionOf. The instance method simply delegates, and it goes through getId instead of the field, so a subclass that overrides getId gets a section that agrees with the id it reports. It is computed on every call, so after setId("e_1500") an item that used to be in accounts answers with the user profile.

Nothing that is sent changes. FirebaseEvent and FirebaseScreen build their bundles from getId and getName, and neither of those, nor any id value, is touched. The section is deliberately not put into any bundle: that would alter what arrives in Firebase, and each subclass decides its own keys. Names could clash only if a subclass already declares its own getSection or sectionOf with another signature, which is unlikely but worth a quick check.

The comment at the top of the file describes the public constants as the id strings that subclasses assign. Once some public constants are section numbers, that sentence is false, so it has to narrow to the String constants and mention the sections as well.

A test should pin one id from each of the six sections, covering both prefixes, and the edges of a block: "s_1113" gives 1100 while "s_1200" gives 1200. It should pin SECTION_NONE for null, the empty string, a wrong prefix, too few and too many digits, and a well-formed id in an undefined block. One more case should change the id with setId on a small concrete subclass and see getSection follow. These checks involve only strings and ints, so they probably run as plain unit tests with getParams returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for tracked analytics items. It holds an id and a name and leaves each subclass to build
- * the bundle sent to Firebase. The public constants are the id strings that subclasses assign;
- * FirebaseEvent's table uses only the ones with the e_ prefix.
+ * the bundle sent to Firebase. The public String constants are the id strings that subclasses
+ * assign; FirebaseEvent's table uses only the ones with the e_ prefix. The SECTION_ constants
+ * stand for the groups those ids fall into, and getSection tells which group an item is in.
  */
 package com.elrira.mobileapp.analytics;
 
@@ -13,6 +14,23 @@
  */
 public abstract class FirebaseBaseEvent {
 
+    /**
+     * Shape of every id: the prefix e_ or s_ followed by four digits.
+     */
+    private static final String ID_FORMAT = "[es]_[0-9]{4}";
+    private static final int ID_PREFIX_LENGTH = 2;
+    private static final int SECTION_SIZE = 100;
+
+    /**
+     * Section of an item whose id is missing or belongs to none of the groups below.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * A section is the id number rounded down to the hundred. This one and SECTION_1300 carry only
+     * the number because their groups have no name.
+     */
+    public static final int SECTION_1000 = 1000;
     public static final String E_1003 = "e_1003";
     public static final String S_1000 = "s_1000";
     public static final String S_1001 = "s_1001";
@@ -21,6 +39,10 @@
     public static final String S_1005 = "s_1005";
 
     // Cuentas - Cta
+    /**
+     * Section of the e_11xx and s_11xx ids.
+     */
+    public static final int SECTION_ACCOUNTS = 1100;
     public static final String S_1100 = "s_1100";
     public static final String S_1101 = "s_1101";
     public static final String S_1102 = "s_1102";
@@ -40,6 +62,10 @@
     public static final String S_1113 = "s_1113";
 
     // Operativa - Operative
+    /**
+     * Section of the e_12xx and s_12xx ids.
+     */
+    public static final int SECTION_OPERATIVE = 1200;
     public static final String S_1200 = "s_1200";
     public static final String S_1201 = "s_1201";
     public static final String S_1202 = "s_1202";
@@ -52,6 +78,10 @@
     public static final String E_1209 = "e_1209";
     public static final String E_1210 = "e_1210";
 
+    /**
+     * Section of the e_13xx and s_13xx ids.
+     */
+    public static final int SECTION_1300 = 1300;
     public static final String S_1300 = "s_1300";
     public static final String S_1301 = "s_1301";
     public static final String S_1302 = "s_1302";
@@ -65,6 +95,10 @@
     public static final String S_1310 = "s_1310";
 
     // Menú contextual - ContextMenu
+    /**
+     * Section of the e_14xx and s_14xx ids.
+     */
+    public static final int SECTION_CONTEXT_MENU = 1400;
     public static final String E_1400 = "e_1400";
     public static final String E_1401 = "e_1401";
     public static final String E_1402 = "e_1402";
@@ -74,6 +108,10 @@
     public static final String E_1406 = "e_1406";
 
     // Perfil de usuario - UserProfile
+    /**
+     * Section of the e_15xx and s_15xx ids.
+     */
+    public static final int SECTION_USER_PROFILE = 1500;
     public static final String E_1500 = "e_1500";
     public static final String E_1501 = "e_1501";
     public static final String E_1502 = "e_1502";
@@ -114,6 +152,42 @@
         this.id = id;
     }
 
+    /**
+     * Tells which section of the app this item belongs to. It is worked out from the current id on
+     * each call, so it follows setId.
+     *
+     * @return one of the SECTION_ constants, SECTION_NONE when the id fits no section
+     */
+    public int getSection() {
+        return sectionOf(getId());
+    }
+
+    /**
+     * Same answer as getSection, for callers that hold only an id. A new group of ids needs its own
+     * constant and a case here; until then its ids give SECTION_NONE.
+     *
+     * @param id the id to look at, may be null
+     * @return one of the SECTION_ constants, SECTION_NONE when the id fits no section
+     */
+    public static int sectionOf(String id) {
+        if (id == null || !id.matches(ID_FORMAT)) {
+            return SECTION_NONE;
+        }
+        int number = Integer.parseInt(id.substring(ID_PREFIX_LENGTH));
+        int section = number - number % SECTION_SIZE;
+        switch (section) {
+            case SECTION_1000:
+            case SECTION_ACCOUNTS:
+            case SECTION_OPERATIVE:
+            case SECTION_1300:
+            case SECTION_CONTEXT_MENU:
+            case SECTION_USER_PROFILE:
+                return section;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
     public String getName() {
         return name;
     }
